The subtitle-image and data-image rows in the field detail list are built by two near-identical blocks. Each one inflates a layout, looks up the main label, second label and left image, fills them, and sometimes hides the second label. Only the layout, the extra right-hand image and the reason for hiding the label differ. Any change to how these shared views are filled has to be made twice, and the two copies can drift apart. The shared row setup should live in one place. Every row should look and behave exactly as it does today.

Today getView has separate branches for subtitle-image items and data-image items. Both inflate a layout with a null parent. Both find main_label and second_label as TextViews and image as an ImageView. Both set the title, the second text and the image resource. The subtitle branch also fills image_right and hides the second label when the second text is empty. The data branch centres the main label and hides the second label when the tag equals 2. Roughly two thirds of each branch is the same code with a different layout id.

The cause is simply that the shared part was never pulled out. It matters because these two row types are the only rich rows in the list. Any adjustment to how the shared views are filled, such as another view on both layouts or a different inflate call, has to be kept in step by hand.

I will add one private helper that takes the layout id, the title, the second text, the left image resource and a flag that says whether to hide the second label. It inflates the row, fills the three shared views, hides the second label if asked, and returns the row. The hide decision goes into the helper because both branches make that same visual change, only for different reasons. Each branch computes its own condition and passes it in. The subtitle branch still fills image_right itself. The data branch still centres the main label itself, because centring belongs to that row type alone.

One alternative the code suggests is a shared method on the item types, since both casts expose getTitle, getSecondText and getImage. I do not know whether Item or a common supertype declares those methods, and changing the item classes is outside this adapter's job. Passing plain values keeps the refactor local. Another option is to merge the separate ifs into else-ifs. That would change what happens for an item that reports more than one kind, so I leave that structure and the doc comment about it alone. The blank-row branch is one line and stays as it is.

The title and second text go in as CharSequence. setText already accepts that, and getSecondText is used with length(), so it is clearly a character sequence. getTitle probably returns a String as well, which still has to be checked when compiling. The image stays an int, matching setImageResource. The relevant order of visible effects is unchanged: the left image is set before image_right in the subtitle row, and the label is hidden only after its text is set.

For the edge cases, a null second text on a subtitle item still throws a NullPointerException. It now throws while the hide flag is computed, just before inflating rather than just after. The existing comment warning that getSecondText must not return null stays true. The same holds for a null tag on a data item: equals on null still throws. The comment saying a matching tag centres the title and hides the second label also stays accurate.

Two examples. A subtitle item with title "Field A", second text "" and some image resource: today it inflates list_section_subtitle_image, sets both labels and both images, and hides second_label because the length is 0. With the helper, the flag is true, so second_label ends up GONE and image_right is filled as before. A data item with tag 2: today the main label is centred and the second label hidden. With the helper, singleTitle is true, so the helper hides the second label and the branch centres main_label. With tag 1, both labels stay visible and the gravity is left at the layout default, exactly as now.

The constructor and the ArrayAdapter contract stay the same. The view controller builds the adapter with a context and an item list, and that keeps working. A test should inflate each row type and check three things: second_label is GONE for an empty subtitle second text and VISIBLE otherwise; main_label has CENTER gravity only for data items tagged 2; and image_right is populated only on subtitle rows.

@@ -46,43 +46,46 @@
 			{
 				final ListItemSubtitleImage s = (ListItemSubtitleImage)i;				
 				
-				v = vi.inflate(R.layout.list_section_subtitle_image, null);
-				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-				TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
-				ImageView image = (ImageView) v.findViewById(R.id.image);
+				// Empty second text hides the label; getSecondText must not return null here.
+				v = inflateImageRow(R.layout.list_section_subtitle_image, s.getTitle(), s.getSecondText(),
+						s.getImage(), s.getSecondText().length() == 0);
 				ImageView imageRight = (ImageView) v.findViewById(R.id.image_right);
-				
-				
-				mainLabel.setText(s.getTitle());
-				secondLabel.setText(s.getSecondText());
-				image.setImageResource(s.getImage());
 				imageRight.setImageResource(s.getImageRight());
-				
-				// Empty second text hides the label; getSecondText must not return null here.
-				if(s.getSecondText().length() == 0)
-					secondLabel.setVisibility(View.GONE);
 			}
 			if(i.isItemDataImage())
 			{
 				final ListItemDataImage s = (ListItemDataImage)i;
 				
-				v = vi.inflate(R.layout.list_item_data_image, null);
-				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-				TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
-				ImageView image = (ImageView) v.findViewById(R.id.image);
-				
-				mainLabel.setText(s.getTitle());
-				secondLabel.setText(s.getSecondText());
-				image.setImageResource(s.getImage());
-
 				 // getTag is compared with equals against a boxed 2, so it must not be null; a
 				 // match centres the title and hides the second label.
-				 if (s.getTag().equals(2)){
-						mainLabel.setGravity(Gravity.CENTER);
-						secondLabel.setVisibility(View.GONE);
-				 }
+				boolean singleTitle = s.getTag().equals(2);
+				v = inflateImageRow(R.layout.list_item_data_image, s.getTitle(), s.getSecondText(),
+						s.getImage(), singleTitle);
+				if (singleTitle){
+					((TextView) v.findViewById(R.id.main_label)).setGravity(Gravity.CENTER);
+				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Inflates an image row layout and fills the main label, second label and left image that the
+	 * subtitle and data layouts share. The second label is hidden when hideSecondLabel is set.
+	 */
+	private View inflateImageRow(int layoutId, CharSequence title, CharSequence secondText, int image,
+			boolean hideSecondLabel) {
+		View row = vi.inflate(layoutId, null);
+		TextView mainLabel = (TextView) row.findViewById(R.id.main_label);
+		TextView secondLabel = (TextView) row.findViewById(R.id.second_label);
+		ImageView imageView = (ImageView) row.findViewById(R.id.image);
+
+		mainLabel.setText(title);
+		secondLabel.setText(secondText);
+		imageView.setImageResource(image);
+
+		if (hideSecondLabel)
+			secondLabel.setVisibility(View.GONE);
+		return row;
 	}	
 }
